When a channel load fails because the connection is down, the list shows an error row. Once the connection returns, the status banner disappears but the error row stays, so the screen says it is online while still reporting a failure until the user taps retry. The list should repeat the failed load by itself when the connection comes back, once per reconnection. This should cover missing connectivity, timeouts, chat SDK failures and the "not available" state. HTTP error answers and unknown errors should keep waiting for the user, and a healthy list should not be reloaded.

The banner and the error row are two halves of one story, but the fragment updates them separately. Today `showOnline` starts a bounds transition and sets `connection_status` to GONE, and that is all it does. The error row is put into the adapter by `onError` and `showNotAvailable`, and neither leaves any trace that `showOnline` could consult later. So the banner can disappear while the row beneath it still reports a failure the restored connection has probably already cured.

The cause is missing state rather than a wrong branch. By the time `showOnline` runs, nothing records whether the last load failed or why. I need one piece of memory, a boolean saying that the row on display stands for a load that failed for want of a connection. I call it `reloadOnReconnect` and keep it next to `loadDisposable`, since both describe the latest load.

The simplest alternative is to load unconditionally in `showOnline`. I reject it because a healthy list would then be queried again on every reconnection, and an ordinary first start that passes from connecting to online would add a second load on top of the host's own. Another option is to let the adapter say whether it is showing an error row, but that means a new method in another class, and the adapter would still not know the reason for the failure. A flag in the fragment stays local and carries the reason.

The reason matters because not every failure is cured by a connection. A `NoConnectivityException` clearly is, and a `SocketTimeoutException` very probably is. I also count `SendBirdException`, since the chat SDK probably reports its own lost connection through that type, and one extra attempt is cheap if it turns out to be something else. An `HttpException` is different: the server was reached and gave an answer, so a returning connection changes nothing. It shares the connectivity text with timeouts in `onError`, which is why I classify by type in a small helper instead of by the text shown. Unknown throwables also stay manual.

`showNotAvailable` needs the same treatment even though no throwable is involved. It puts the load-error row in the adapter when the service cannot be used, and that row goes stale in the same way. Setting the flag there keeps the two routes to an error row consistent.

In `onError` I assign the result of the classification rather than only ever setting the flag to true. If a timeout is followed by an HTTP failure, the row now stands for the HTTP failure, and the earlier promise to reload should go with it. Assigning it on every failure makes the flag always describe the row shown last, which is easier to reason about than a flag that accumulates.

Clearing it matters as much. A new load clears it just before calling `loadData`, so a `showOnline` arriving while that load runs does not queue another one; if the load fails, `onError` sets it again. Items arriving through `showItems` clear it too, because there is then something to show, or a genuine empty result. The view going away clears it in `onDestroyView`, so a recreated view does not inherit a reload for a row that no longer exists.

I also want to react only to a real change of state. The presenter may well report online more than once, and a timeout can happen while the banner is already hidden. So `showOnline` reads whether the banner is VISIBLE before hiding it, and only goes on to the reload if it was. The order matters: read after the assignment, the value would always be GONE. This also rules out a tight loop, because a reload that fails again needs the banner to come up and go away once more before there is another attempt.

Two inputs show the difference. Suppose a load fails with `NoConnectivityException` while the offline banner is up, and then the connection returns. Under the present lines the banner becomes GONE and the error row stays. Under the new ones the flag is true and the banner was VISIBLE, so `loadContent(false)` runs and its result replaces the stale state. Now suppose the failure is an `HttpException` carrying a 500. The classification yields false, so on reconnection the banner is hidden and no load starts, exactly as happens now.

For the reload itself I use `loadContent(false)`, the same call the error row makes when tapped. It keeps the pages already loaded and does not bring up the blocking progress, which would be rude for something the user did not ask for. I do not force a refresh, so if the presenter has already started a query of its own on reconnecting, the call is skipped and nothing runs twice. The flag then simply stays set until the items arrive or the query fails.

One case I accept as it is: a load that began offline may time out only after the connection is back. The flag is then set with the banner already hidden, and the user has to tap retry or wait for the next reconnection, which is no worse than today. Covering it would mean tracking when each load started relative to each status change, and that is more machinery than this deserves. As for the host side, `LeadsFragment` subscribes to `initialize()`, and I leave that function alone, so the only thing it could notice is the additional load after a reconnection.

Tests should drive a fake presenter and count calls to `loadData`. With the banner shown, a connectivity, timeout or chat SDK failure followed by `showOnline` should give exactly one more load, and a second `showOnline` none. The same goes for `showNotAvailable` followed by a reconnection. An HTTP failure, an unknown error, a failure followed by `showItems`, and a failure with the banner already hidden should all give no extra load. The io and main thread schedulers used on the load need replacing with immediate ones for these checks to be deterministic.

@@ -74,6 +74,13 @@
      * so at most one load result reaches the view at a time.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True while the error row on display stands for a load that failed for want of a connection;
+     * showOnline reads it to repeat that load. Every failure sets it anew. Items arriving, a new
+     * load starting and the view going away each clear it, so it does not outlive the row it
+     * describes.
+     */
+    private var reloadOnReconnect = false
 
     override fun setTitle(title: String) {}
     override fun setTitleVisible(visible: Boolean) {}
@@ -102,6 +109,8 @@
         presenter.onDetach()
         disposables.dispose()
         loadDisposable?.dispose()
+        // The error row goes away with the views, so a reload still waiting for it is dropped too
+        reloadOnReconnect = false
         super.onDestroyView()
     }
 
@@ -204,18 +213,58 @@
         connection_status.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the banner. The online state may be reported more than once, so a failed load is
+     * repeated only when the banner was still up, that is, on the change from a lost or pending
+     * connection to a working one.
+     */
     override fun showOnline() {
+        // Read before the banner is hidden, because its visibility is what reveals the change
+        val wasDisconnected = connection_status.visibility == View.VISIBLE
         TransitionManager.beginDelayedTransition(channel_list, ChangeBounds())
         connection_status.visibility = View.GONE
+        if (wasDisconnected) {
+            reloadFailedContent()
+        }
+    }
+
+    /**
+     * Repeats the load behind the current error row, if a missing connection caused it. This is
+     * the same call that a tap on the error row makes: it keeps the loaded pages, shows no
+     * blocking progress, and is skipped while the presenter already runs a query.
+     */
+    private fun reloadFailedContent() {
+        if (!reloadOnReconnect) {
+            return
+        }
+        if (timber.log.Timber.treeCount() > 0) {
+            timber.log.Timber.d("Connection is back, repeating the failed load")
+        }
+        loadContent(false)
+    }
+
+    /**
+     * Tells whether a returning connection is likely to cure the failure. An HttpException is left
+     * out on purpose: the server was reached and answered, so the connection was not the problem.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is NoConnectivityException,
+            is SocketTimeoutException,
+            is SendBirdException -> true
+            else -> false
+        }
     }
 
     /**
      * Connectivity, timeout and HTTP failures show the no-connectivity text, and chat SDK failures
      * show the load-error text; all of these then go to the error handler. Any other throwable
      * shows the no-connectivity text and goes to the base class's onError instead of the error
-     * handler.
+     * handler. Each failure also settles whether the load is repeated when the connection comes
+     * back, so the answer always belongs to the error row shown last.
      */
     override fun onError(throwable: Throwable) {
+        reloadOnReconnect = isConnectionFailure(throwable)
         if (throwable is NoConnectivityException) {
             adapter.showErrorLoading(getString(ae.zalbenor.common.R.string.exception_no_connectivity))
         } else if (throwable is SocketTimeoutException || throwable is HttpException) {
@@ -231,6 +280,8 @@
     }
 
     override fun showItems(itemsList: List<MessageUiMarker>) {
+        // A result, even an empty one, settles any earlier failure
+        reloadOnReconnect = false
         hideProgress()
         if (timber.log.Timber.treeCount() > 0) {
             timber.log.Timber.d(" showContent of ${itemsList.size} items")
@@ -276,6 +327,8 @@
     }
 
     override fun showNotAvailable() {
+        // This error row goes stale on reconnection just like the one for a failed load
+        reloadOnReconnect = true
         hideProgress()
 
         adapter.showErrorLoading(getString(R.string.channel_messages_load_error_label))
@@ -302,6 +355,8 @@
                 presenter.initializeItems()
             }
             loadDisposable?.dispose()
+            // This load replaces the failed one; onError sets the flag again if it fails as well
+            reloadOnReconnect = false
             loadDisposable = presenter.loadData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
